A request that keeps getting the wrong answer never gives up. When the gateway answers with its GPRS notice, the request repeats itself by recursion with no limit. If the gateway never stops, the stack overflows and the thread dies without posting anything.

Downloads have a similar problem. A download that does not start with "MThd" restarts forever, and each restart opens a new connection while the old one is still open. Running out of memory on a large reply or file also ends the thread without any event. In every one of these cases the screen is left waiting.

Retries should be bounded, and every failure should end in one of the existing error events.

There are two retry paths, and neither has a limit. In the text path, once a 200 reply has been read and decoded, the code checks whether the text contains "GPRS" or "gprs". If it does, it calls run() again from inside the same try block on the same thread. In the download path, when the fourth byte has arrived and the first four are not 77, 84, 104, 100, the code calls start() and returns. The finally block then closes the stream and the connection. Nothing counts how often either path has been taken.

In the text path the failure is silent. A gateway that inserts its notice into every reply makes run() recurse until the thread's stack is used up. A StackOverflowError is an Error, not an Exception, so the catch blocks in run() never see it. The thread ends and none of the 2000xx events is posted, so whoever started the request waits for an event that never comes. The same silence follows an OutOfMemoryError, which is just as plausible. run() builds the reply twice over, as a StringBuffer of chars and then as a byte array, and then decodes it into a String. downloadFile allocates a buffer of up to 153600 bytes, or doubles it toward the announced length.

The download restart has a second weakness besides being endless. start() is called inside the read loop, so the new thread is already running, and opening its own connection, before this thread returns and its finally block closes the old one. On handsets that allow one HTTP connection at a time, the new attempt can fail on open and report 200002 or 200000. The true cause was only that the previous connection was still open. A server that answers a song request with an error page starting with "<htm" makes this happen again and again, one thread after another, with no end.

I want a single counter on the request, shared by both paths because any one request is either a text request or a download, never both. I also want a small fixed limit. Three repeats after the first attempt seems enough to get past a transient gateway notice, and it is small enough that a persistent one is reported within a few seconds. The counter lives in an instance field. The download restart uses a new thread but the same object, so the count survives across threads. For run() the recursion stays on one thread and the field works the same way. Each caller makes a fresh object per request, so the count starts at zero every time.

For the GPRS path I keep the recursion rather than turning the case body into a loop. With at most three extra calls the stack depth is trivial. A loop would mean re-indenting the whole case body for no change in behaviour. Before recursing I clear response and text, so the earlier reply is not held on the stack during the next attempt. Once the limit is reached, the request posts 200006. That is the code the text path already uses when the server gives no usable reply, and a gateway notice in place of the reply is that situation. I don't want to invent a new code that the screens would not recognise.

For the download path the restart moves out of the read loop. When the check fails, the loop sets a local flag and returns as before. The finally block closes the stream and the connection first, and only then calls a helper. The helper either increments the counter and calls start(), or, once the counter has reached the limit, posts 200000. The documentation of downloadFile already calls 200000 the code for any other failure, and the no-length branch already uses it when it drops an oversized file. A restart therefore never overlaps with an open connection. Because the return is still pending after the finally block, the trailing System.gc() is skipped on a restart, just as it is today.

While moving the restart I fold the header test into two small static helpers. The duplicated nested ifs become one condition per branch: i == 3 (or byteRead == 3), then whether the check applies, then whether the first four bytes spell MThd. The rule for whether the check applies must stay exactly as it is. Today, with DanceCanvas.useM4a set, the check runs only when SongMenuScreen.m4aSupported is false. Without useM4a it always runs. That is the same as "not useM4a, or not m4aSupported", which is what the helper returns. The byte comparison is the same four literals, only negated as a whole.

For memory, I add a catch of OutOfMemoryError beside each existing catch of Exception. In the read of run() it calls System.gc() and posts 200005, the code for any failure while opening, sending or reading. In the decode step it posts 200007, the code for a failed decode or post. In downloadFile it posts 200000. Those in the read of run() and in downloadFile sit before the finally blocks, which still close the stream and connection. By the time the catch runs in the read of run() or in downloadFile, the large buffers are locals of the abandoned try and can be collected, so the gc call gives postEvent some room to allocate.

Take a text request that meets a gateway which always answers 200 with a page containing "GPRS". Today the first reply triggers run() again, then again, with no bound, until the stack overflows and the thread vanishes without an event. With the counter, the first attempt sees the notice with the count at zero and repeats. The count goes 1, 2, 3 over the next three attempts. On the fourth notice the count equals the limit, so 200006 is posted and run() returns. That is four requests in total, and the screen learns of the failure.

Now take a download where the server sends a length of 500 and a body starting with bytes 60, 104, 116, 109. Today, at the fourth byte, start() launches a new thread that opens a new connection, while the old thread then returns and closes its own. This repeats for as long as the server answers that way. Afterwards, at the fourth byte the loop sets the flag and returns. The finally block closes both resources and then starts the next attempt. After the fourth such body, 200000 is posted and no further thread is started. A body that does begin with MThd behaves exactly as before: the loop goes on, the progress dialog advances, and 200003 carries the bytes.

Several cases stay as they are. A non-200 status still posts 200006 or 200001 with no retry. Security, connection-not-found and IO failures in downloadFile keep their codes. Oversized files without a length still post 200000 from inside the loop; the flag is false there, so no restart follows. A download that passes the check on a later attempt posts 200003 as usual. With M4A enabled and m4aSupported true, the check never runs, so the flag is never set.

Callers see no difference on the normal path. The song menu still creates a type 100 request and calls start(). The login form and the dance screen still create text requests. The network test still calls run() directly on a type 6 request, and it gets 200014 as before unless the reply mentions GPRS. If it does, it now gets at most four attempts and then 200006.

The comments that describe the old behaviour have to change with it. These are the note on start() about restarts, the line announcing the GPRS retry, the comment on the recursive call, the remark that a non-MIDI file is restarted, the comment above the first header check, and the failure list in the documentation of downloadFile. Together they now mention the limit, the restart after close, and the new reasons for 200000.

A test should pin down three things. A fake reply always containing "GPRS" ends in exactly one 200006 after four requests. A download body that never starts with MThd ends in exactly one 200000 after four connections, and no two of those connections are open at once. With useM4a set and m4aSupported true, such a body is posted under 200003 with no restart.

@@ -40,6 +40,15 @@
     private String path;
     
     /**
+     * How many times this request has been repeated, either because the reply was the gateway's
+     * GPRS notice or because a download did not start with "MThd". Once it reaches MAX_RETRIES
+     * the request gives up and posts an error instead of trying again.
+     */
+    private int retries;
+    
+    private static final int MAX_RETRIES = 3;
+    
+    /**
      * Builds a request with no body, so run() sends it as a GET.
      */
     public HttpRequest(int requestType, String host, String path)
@@ -94,7 +103,7 @@
     
     /**
      * Each call runs run() on a new thread. downloadFile also calls it to restart a download from
-     * the beginning.
+     * the beginning, at most MAX_RETRIES times, and only after the previous connection is closed.
      */
     public final void start()
     {
@@ -190,6 +199,13 @@
                 // below still closes the stream and the connection.
                 BaseScreen.postEvent(6, 200005);
             }
+            catch(OutOfMemoryError error)
+            {
+                // A reply too large to hold would otherwise end the thread with no event at all,
+                // leaving the screen waiting. It is reported like any other failed read.
+                System.gc();
+                BaseScreen.postEvent(6, 200005);
+            }
             finally
             {
                 if(stream != null)
@@ -210,7 +226,7 @@
                 try
                 {
                     String text = new String(response, "UTF-8");
-                    // Retry when the response mentions GPRS
+                    // Retry, at most MAX_RETRIES times, when the response mentions GPRS
                     if(text.indexOf("GPRS") == -1 && text.indexOf("gprs") == -1)
                     {
                         // Each type has its own event code, from 200008 for type 0 up to 200014
@@ -242,15 +258,32 @@
                             break;
                         }
                     } else
+                    if(retries < MAX_RETRIES)
                     {
                         // Repeats the whole request recursively on this same thread, opening a
-                        // fresh connection.
+                        // fresh connection. The count keeps a gateway that answers every attempt
+                        // with its notice from recursing until the stack runs out.
+                        retries++;
+                        response = null;
+                        text = null;
                         run();
+                    } else
+                    {
+                        // Every attempt got the gateway notice instead of the reply, so it is
+                        // reported like a server that did not answer properly.
+                        BaseScreen.postEvent(6, 200006);
                     }
                 }
                 catch(Exception exception)
                 {
                     // Posted if decoding the reply or posting it throws.
+                    BaseScreen.postEvent(6, 200007);
+                }
+                catch(OutOfMemoryError error)
+                {
+                    // Decoding needs a second copy of the reply; running out of memory there is
+                    // reported like a failed decode instead of ending the thread silently.
+                    System.gc();
                     BaseScreen.postEvent(6, 200007);
                 }
             }
@@ -270,12 +303,17 @@
      * Downloads the body at host+path as bytes and posts them under 200003. When the server gives
      * a length, the buffer grows as needed; when it does not, the file is capped at 153600 bytes.
      * Failures map to separate codes: a non-200 status gives 200001, SecurityException 200004,
-     * IOException 200002, and ConnectionNotFoundException or any other failure 200000.
+     * IOException 200002, and ConnectionNotFoundException or any other failure 200000. Running
+     * out of memory also gives 200000, as does a file that still fails the MThd check after
+     * MAX_RETRIES restarts.
      */
     private void downloadFile()
     {
         HttpConnection httpconnection = null;
         DataInputStream datainputstream = null;
+        // Set when the file fails the MThd check; the finally block restarts the download once
+        // this connection has been closed.
+        boolean restart = false;
         try
         {
             if(useProxy)
@@ -293,6 +331,7 @@
             {
                 datainputstream = new DataInputStream(httpconnection.openInputStream());
                 // A file not starting with "MThd" is not a MIDI file; the download is restarted
+                // after this connection closes, at most MAX_RETRIES times
                 if(contentLength > 0)
                 {
                     // The buffer starts at the smaller of the announced length and 153600. For
@@ -317,20 +356,11 @@
                         received++;
                         // With M4A enabled, the MThd check applies only when
                         // SongMenuScreen.m4aSupported is false. Otherwise a download whose first
-                        // four bytes are not MThd is restarted on a new thread, and what was read
-                        // so far is discarded.
-                        if(DanceCanvas.useM4a)
+                        // four bytes are not MThd is abandoned and what was read so far is
+                        // discarded; the finally block restarts it once this connection is closed.
+                        if(i == 3 && needsMidiCheck() && !isMidiHeader(response))
                         {
-                            if(i == 3 && !SongMenuScreen.m4aSupported)
-                                if(response[0] != 77 || response[1] != 84 || response[2] != 104 || response[3] != 100)
-                                {
-                                    start();
-                                    return;
-                                }
-                        } else
-                        if(i == 3 && (response[0] != 77 || response[1] != 84 || response[2] != 104 || response[3] != 100))
-                        {
-                            start();
+                            restart = true;
                             return;
                         }
                         // downloaded counts from 0, so with a contentLength of 200 the bar reads
@@ -361,18 +391,9 @@
                             return;
                         }
                         buffer[byteRead] = (byte)c;
-                        if(DanceCanvas.useM4a)
+                        if(byteRead == 3 && needsMidiCheck() && !isMidiHeader(buffer))
                         {
-                            if(byteRead == 3 && !SongMenuScreen.m4aSupported)
-                                if(buffer[0] != 77 || buffer[1] != 84 || buffer[2] != 104 || buffer[3] != 100)
-                                {
-                                    start();
-                                    return;
-                                }
-                        } else
-                        if(byteRead == 3 && (buffer[0] != 77 || buffer[1] != 84 || buffer[2] != 104 || buffer[3] != 100))
-                        {
-                            start();
+                            restart = true;
                             return;
                         }
                         if(SongMenuScreen.progressDialog != null)
@@ -406,6 +427,13 @@
         {
             BaseScreen.postEvent(6, 200000);
         }
+        catch(OutOfMemoryError error)
+        {
+            // The buffers can reach 153600 bytes or the announced length; without this the
+            // thread would end with no event and the progress dialog would stay up.
+            System.gc();
+            BaseScreen.postEvent(6, 200000);
+        }
         finally
         {
             if(datainputstream != null)
@@ -420,8 +448,42 @@
                     httpconnection.close();
                 }
                 catch(IOException ignored) { }
+            // Restarting here rather than inside the read loop means the new attempt never
+            // opens a second connection while this one is still open.
+            if(restart)
+                restartDownload();
         }
         System.gc();
+    }
+    
+    /**
+     * True when a download must start with "MThd". With M4A enabled that holds only while
+     * SongMenuScreen.m4aSupported is false.
+     */
+    private static boolean needsMidiCheck()
+    {
+        return !DanceCanvas.useM4a || !SongMenuScreen.m4aSupported;
+    }
+    
+    private static boolean isMidiHeader(byte data[])
+    {
+        return data[0] == 77 && data[1] == 84 && data[2] == 104 && data[3] == 100;
+    }
+    
+    /**
+     * Starts the download again on a new thread, or posts 200000 once MAX_RETRIES restarts have
+     * all returned something that is not a MIDI file.
+     */
+    private void restartDownload()
+    {
+        if(retries < MAX_RETRIES)
+        {
+            retries++;
+            start();
+        } else
+        {
+            BaseScreen.postEvent(6, 200000);
+        }
     }
     
     // Opens the request through the gateway proxy, naming the real host in X-Online-Host
